On the full-screen image view, a single failed request ends the load. The spinner goes away and the user must tap the retry button, even when the connection only dropped for a moment. Failures that may pass on their own should be retried automatically, up to twice, after one second and then three, with the spinner staying up. The button should appear only when those attempts are used up, or without that wait when trying again is pointless, such as for a missing image. Tapping it should allow the automatic attempts again. Leaving the screen must stop anything still waiting.

The failure callback treats every failure as final. onLoadFailed hides progressBar at once and posts a step that makes the button visible 300 ms later. It receives the GlideException as e, but nothing in it looks at e, so a brief timeout and an image that does not exist end in the same place: an empty screen and a button.

That is a poor fit for what the screen does. It shows one picture and nothing else, so a momentary network problem costs the user the whole screen until they tap. The tap then only calls loadImg again, which the fragment can do by itself. The callers pass a file's URL, so these are probably full-size images fetched over mobile connections, where a short drop is ordinary.

The useful distinction is between failures that may pass and failures that will not. Glide gives me that through e.rootCauses, which flattens nested exceptions into the underlying ones. A plain IOException, such as a timeout or an unresolved host, is worth another go. An HttpException with a status from 400 to 499 means the server has refused this request, so asking again is pointless. A FileNotFoundException belongs in the same group, because it stands for a missing local file and is also what the platform's HTTP connection can throw for an error status.

The order of the type checks matters, since HttpException and FileNotFoundException are both kinds of IOException and have to be tested before it. For HttpException I exclude only the 400 to 499 range and do not insist on 500 and above, because some Glide versions wrap a plain connection failure in an HttpException with a status of -1. Demanding a server error would miss exactly the dropped connection I care about. If there are no root causes at all, as with a null URL, nothing qualifies and the button comes up as it does today.

For the schedule I want a small fixed list of pauses, 1000 ms and then 3000 ms, indexed by the number of automatic attempts already spent. The list states both how many retries there are and how long each waits, so there is no separate limit to keep in step. Two is enough to ride out a short drop. More would hold an offline user in front of a spinner for too long, and the button is still the right answer for a lasting outage.

Glide has an error fallback on its request builder, and I could chain a second request there. It would start straight away with no pause, though, and it could not tell a refused request from a timeout. Glide also does not allow a new load to be started from within a listener callback, so the next attempt has to be posted in any case. Posting loadImg with a delay meets both needs and reuses the path the button already takes.

Take a URL whose first request times out and whose second would succeed. Today the SocketTimeoutException reaches onLoadFailed, the spinner disappears and the button shows 300 ms later; the picture arrives only after a tap. With the new behaviour the count is 0, so the pause is 1000 ms, the count becomes 1, the spinner stays and loadImg runs again and brings the picture. If the second and third requests also time out, the second failure waits 3000 ms, the third finds no pause at index 2, and the button follows 300 ms after it.

Now take an image the server answers with 404. Whether Glide reports it as an HttpException with status 404 or as a FileNotFoundException, it is not considered transient, so the spinner hides immediately and the button appears after 300 ms, exactly as now. The only case where the button comes later than before is a transient failure that persists, and that delay is the price of the feature.

Waiting for seconds makes the lifetime question serious. The present 300 ms step is posted on the button and nothing in the callback cancels it; if the view is destroyed in that window, the synthetic lookup of button has no view to search and the step probably crashes. A pending loadImg 3 seconds later would be worse, since it would run against a screen the user has left. So both delayed steps go through one main-thread Handler, and onDestroyView clears everything waiting on it.

There is one more route to the same trouble: a request already in flight can fail after the view has gone. Without a check, a transient failure there would queue a retry after the cleanup has run. onLoadFailed therefore returns early when the fragment's view is null, still with false so Glide carries on with its own handling. I avoid cancelling the request from onDestroyView through the activity, because Glide refuses an activity that is already destroyed.

The count needs resetting in two places. Tapping the button is a fresh request from the user, so it goes back to 0 before loadImg runs and the full set of automatic attempts is available again. onDestroyView resets it too, in case the same fragment instance builds its view a second time. The automatic path must not reset it, or an offline device would retry forever. The comment beside the button also has to change, since the button now returns only once a load has given up, not on any single failure.

Tests should pin down the sequence of outcomes more than the internals. Three timeouts in a row should give exactly three requests, with the button hidden until 300 ms after the last. A 404 should give one request and the button, and a status of -1 should be retried. A tap after giving up should allow three requests again. Destroying the view while a retry or the button's appearance is pending should lead to no further request and no crash, and a failure delivered after that should schedule nothing.

@@ -2,18 +2,22 @@
  * Shows one image, fetched by URL, full-screen, with a spinner while it loads and a retry button
  * after a failure. initView starts the first load. loadImg reads the URL from the hosting intent,
  * shows the progress bar and hands the request to Glide with a listener that hides the spinner on
- * either outcome. A failed load reveals the button after a short delay, and tapping the button
- * hides it and calls loadImg again; tapping the photo closes the screen. Callers open the screen
+ * success or once the load gives up. A failure that may pass is first retried automatically, with
+ * the spinner still showing. Giving up reveals the button after a short delay, and tapping the
+ * button hides it and calls loadImg again; tapping the photo closes the screen. Callers open it
  * through the companion start methods, which put the URL into the intent under KEY_URL.
  */
 package com.lannerio.clouddisk.ui.clouddisk.detail
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -27,8 +31,16 @@
 import com.lannerio.framework.core.utils.IntentBuilder
 import com.lannerio.framework.core.utils.LogUtils
 import kotlinx.android.synthetic.main.fragment_show_detail_image_layout.*
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ShowDetailImageFragment : BaseViewModelFragment() {
+    // Runs every delayed step after a failure, so that all of them can be dropped with the view.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic attempts already spent since the view was set up or the button was last tapped.
+    private var autoRetryCount = 0
+
     // Sets the content layout to inflate and turns off the title bar through the base attribute
     // object.
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -47,10 +59,11 @@
             finish()
         }
 
-        // Hiding the button first stops repeated taps while the new request runs; the button comes
-        // back only if this request also fails.
+        // Hiding the button first stops repeated taps while the new load runs; the button comes
+        // back only once this load has given up as well.
         button.onClick {
             button.gone()
+            autoRetryCount = 0
             loadImg()
         }
     }
@@ -65,12 +78,18 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressBar.gone()
-                    // The button appears 300 ms after the failure, not at the moment the spinner
-                    // is hidden.
-                    button.postDelayed({
-                        button.visible()
-                    }, 300)
+                    // A late failure can arrive after the view is gone; nothing is left to update.
+                    if (view == null) {
+                        return false
+                    }
+                    if (!scheduleAutoRetry(e)) {
+                        progressBar.gone()
+                        // The button appears 300 ms after the load gives up, not at the moment
+                        // the spinner is hidden.
+                        retryHandler.postDelayed({
+                            button.visible()
+                        }, 300)
+                    }
                     // Returning false lets Glide go on with its normal failure handling of the
                     // target.
                     return false
@@ -92,8 +111,43 @@
             .into(photoView)
     }
 
+    /**
+     * Plans another attempt if the failure may pass and attempts are left. Returns whether one is
+     * planned. The load is always posted, as Glide does not allow starting one in its listener.
+     */
+    private fun scheduleAutoRetry(e: GlideException?): Boolean {
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount)
+        if (delay == null || !isTransient(e)) {
+            return false
+        }
+        autoRetryCount++
+        retryHandler.postDelayed({ loadImg() }, delay)
+        return true
+    }
+
+    // The first two types are IOExceptions themselves, so they have to be checked before it.
+    private fun isTransient(e: GlideException?): Boolean {
+        return e?.rootCauses.orEmpty().any { cause ->
+            when (cause) {
+                is HttpException -> cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                is IOException -> true
+                else -> false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        autoRetryCount = 0
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_URL = "KEY_URL"
+
+        // Pause before each automatic attempt; the length of the list is the number of attempts.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         /**
          * A null fragment passes a null activity on, while an attached fragment resolves its
